The adapter's fragment lookups lose track of the pages once tabs are added or removed. Every page that gets built is kept forever in creation order, so after a remove, `getFragment(position)` can return a fragment whose tab is gone, or one the pager has already destroyed. Pages the pager restores from saved state are never recorded at all. `getCurrFragment()` can also keep pointing at a removed page.

`getFragment(position)` should return the fragment the pager holds at that position right now, or null if that page is not built. The adapter should stop holding destroyed fragments.

The adapter extends FragmentStatePagerAdapter and returns POSITION_NONE from getItemPosition. As a result, every notifyDataSetChanged makes the pager throw away all its pages and build them again. Pages it builds for the first time go through getItem, which creates the fragment from the stored ViewPageInfo, appends it to fraList and, only while currFragment is null, stores it in currFragment. getFragment(position) simply indexes into fraList, and getCurrFragment returns whatever setPrimaryItem last reported.

The flaw is that fraList is a creation log, not a map of pages. Its field comment already says so: it grows on every getItem call and remove and removeAll never touch it. Its index therefore means "the n-th fragment ever created", and that equals the page position only until the first rebuild or the first page that scrolls back into range. Take three tabs A, B and C with the default offscreen limit. The user opens page 0 and then swipes to page 1, so the list holds A, B and C. Now remove(0) runs. The pager destroys all three pages and builds fresh fragments for the two remaining tabs. fraList grows to five entries, and getFragment(0) still returns the original A, whose tab no longer exists and whose view has been torn down. Each data change adds more dead entries, so the list also keeps every discarded fragment reachable for as long as the adapter lives.

There is a second hole. After the system restores the hosting fragment, FragmentStatePagerAdapter hands back the fragments it restored from its own saved state without calling getItem at all. In that case fraList stays empty and getFragment returns null for pages that are plainly on screen. currFragment also stays null until the pager reports a primary item.

The natural place to observe pages is not getItem but the two calls the pager actually makes for every page: instantiateItem and destroyItem. The base adapter's instantiateItem returns the fragment for a position whether it was just created or restored. destroyItem is called when a page leaves the offscreen window and also for every page during a POSITION_NONE rebuild. If I key a SparseArray by page position, fill it in instantiateItem and empty it in destroyItem, the array always mirrors the pages the pager holds. SparseArray is the platform's usual int-keyed map, and it returns null for absent keys, including negative ones. That gives getFragment the "not built" answer for free.

An alternative the code itself suggests is to keep fraList but clear it in remove and removeAll. That fixes neither the order, because neighbours are built in whatever order the pager chooses, nor the restore case. It also does nothing about pages that go out of range while scrolling. Another option is to stop returning POSITION_NONE so that pages survive data changes. That conflicts with the stated intent in getItemPosition, and FragmentStatePagerAdapter does not move fragments between positions on its own, so it would be a different and riskier change. Tracking in instantiateItem and destroyItem touches only the bookkeeping and leaves page creation and rebuilding exactly as they are.

In destroyItem I only drop the entry if it still refers to the object being destroyed. During a rebuild the pager destroys everything before it instantiates again, so the check rarely matters. Still, it costs nothing and guarantees that a newer fragment stored at the same position is never forgotten because an older one is torn down later. The same method clears currFragment when the destroyed object is the current one. That way getCurrFragment can no longer point at a fragment from a removed tab, even in the short window before the pager reports a new primary item.

The "first fragment becomes current" rule moves from getItem to instantiateItem, so it now also covers restored fragments. The pager builds its current page before the neighbours and then calls setPrimaryItem, which overwrites the value anyway. The rule therefore only matters in the window before the first primary-item report, which is where it mattered before. getItem goes back to being a pure factory: it creates the fragment reflectively from the class name and arguments and returns it.

setPrimaryItem keeps its cast. The pager probably passes null there when it has no current page, for example after removeAll, and a null cast is harmless, so currFragment simply becomes null. I only correct its comment to mention that case.

Callers will notice one change, and the task names it. getFragment now returns null for a position whose page is not currently built, for example a page beyond the offscreen limit. Before, it could return a stale fragment for that position. For positions that are built, it now returns the fragment actually on that page. The method's signature and name stay the same, so BaseViewPagerFragment and its subclasses still compile. In GuideFragment, the three addTab calls with BasicImageFragment still produce the same pages, because getItem still instantiates the same class with the same Bundle.

Back to the example with the new lines. After remove(0) the pager destroys A, B and C, each destroyItem removes its own entry, and currFragment, which pointed at B, is cleared. The pager then builds B' at position 0 and C' at position 1, which fills the array with exactly those two. getFragment(0) returns B', getFragment(1) returns C' and getFragment(2) returns null, and no reference to A, B or C remains. After removeAll, every page is destroyed, the array is empty and getCurrFragment returns null.

Several comments become false and must be mended. The file header says created fragments are appended to fraList. The field comments describe fraList's growth and say that currFragment is set from getItem. The getItem comment claims getItem is where current tracking starts. In remove and removeAll I add a short note that the rebuild notifyDataSetChanged triggers is also what clears the tracked pages. That explains why those methods need no bookkeeping of their own. The only new import is android.util.SparseArray. ArrayList is still needed for mTabs and addAllTab.

A test should lay out a pager with three tabs, move to page 1 and check that getFragment(1) is the second tab's fragment carrying its arguments. It should then call remove(0) and check that getFragment(0) is now a fragment with the second tab's arguments, that getFragment(2) is null and that getCurrFragment is one of the live fragments. A further case should call removeAll and expect getFragment(0) and getCurrFragment to be null. A restore case should save and restore the pager's state and check that getFragment returns the restored fragments without getItem having run for them.

@@ -3,14 +3,16 @@
  * constructor attaches the adapter to the pager and registers a page-change listener that
  * refreshes optional indicator images and notifies the parent fragment. Adding or removing tabs
  * edits mTabs and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the
- * pager discards its existing pages and asks getItem again. Created fragments are appended to
- * fraList, and currFragment follows the pager's primary item.
+ * pager discards its existing pages and asks getItem again. The fragments the pager currently
+ * holds are tracked by page position as the pager instantiates and destroys them, so lookups
+ * follow the live pages, and currFragment follows the pager's primary item.
  */
 package com.belmedor.android.commonlib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,15 +38,18 @@
     private final ViewPager mViewPager;
     private final BaseViewPagerFragment parentFragment;
     /**
-     * Null until getItem first runs, then set to the first fragment created, then replaced by each
-     * primary item the pager reports.
+     * Null until the pager instantiates its first page, then set to that page's fragment, then
+     * replaced by each primary item the pager reports. Cleared when the pager destroys the page it
+     * refers to, so it never points at the fragment of a removed tab.
      */
     private Fragment currFragment;
     /**
-     * Grows by one on every getItem call and is not cleared by remove or removeAll, so entries
-     * follow creation order rather than current page positions.
-     */
-    private ArrayList<Fragment> fraList = new ArrayList<>();
+     * Fragments the pager currently holds, keyed by page position. An entry is put whenever the
+     * pager instantiates a page, including pages the base adapter restores from saved state without
+     * calling getItem, and dropped when the pager destroys that page. The map therefore matches
+     * the live pages and keeps no destroyed fragment reachable.
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
     /**
      * Indicator images, one per page; while null, page changes skip the indicator update.
      */
@@ -135,6 +140,7 @@
             position = mTabs.size() - 1;
         }
         mTabs.remove(position);
+        // The rebuild destroys every page, which also drops them from the live fragment map.
         notifyDataSetChanged();
     }
 
@@ -146,6 +152,7 @@
             return;
         }
         mTabs.clear();
+        // Every page is destroyed, leaving the live fragment map empty and currFragment null.
         notifyDataSetChanged();
     }
 
@@ -164,11 +171,17 @@
     public Fragment getItem(int position) {
         ViewPageInfo info = mTabs.get(position);
         // Builds the fragment reflectively from the stored class name and passes args as its
-        // arguments, so the class needs a public no-argument constructor.
-        Fragment fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
-        fraList.add(fragment);
-        // Only the first fragment ever created becomes current here; later changes come from the
-        // pager's primary item.
+        // arguments, so the class needs a public no-argument constructor. Tracking happens in
+        // instantiateItem, which also sees fragments restored without a call to this method.
+        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, fragment);
+        // Until the pager reports a primary item, the first page it builds stands in as current;
+        // the pager's next primary item replaces it.
         if (currFragment == null) {
             currFragment = fragment;
         }
@@ -176,9 +189,23 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the entry only while it still belongs to this object, so a fragment already
+        // rebuilt at the same position is kept.
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        if (currFragment == object) {
+            currFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The object passed here is the fragment the pager currently shows as its primary page.
+        // The object passed here is the fragment the pager currently shows as its primary page,
+        // probably null when the pager has no page at all.
         currFragment = (Fragment) object;
     }
 
@@ -212,11 +239,15 @@
         return currFragment;
     }
 
+    /**
+     * 获取指定页面当前的Fragment
+     *
+     * @param position 页面索引
+     * @return the fragment the pager currently holds at that position, or null when the position
+     * is out of range or its page is not instantiated, for example because it lies beyond the
+     * offscreen page limit
+     */
     public Fragment getFragment(int position) {
-        // Returns null when fewer fragments than position + 1 have been created so far.
-        if (!fraList.isEmpty() && fraList.size() > position) {
-            return fraList.get(position);
-        }
-        return null;
+        return mLiveFragments.get(position);
     }
 }
